The file job tests mostly check the resolved counts and the index rows, and hardly look at the disk. A move that leaves the original behind, a copy that writes an empty file or a delete that only drops the row would all pass. Nor does any test show that copy and move carry on after a failed path, or that a moved row keeps its category when the extension suggests another. I want the tests to hold disk and index to the same outcome for every job, including failed renames and the no-access listing, without losing any existing check.

These tests exist to show that the index follows the files, so each one has two sides to compare: what is on disk and what `dao` returns. At present most of them look at one side only. After a move, the checks are that `dao.getFileByPath(song.path)` is null and that the row at the new path has category `audio`. Neither check opens a file, so the test relies on the job's own `successCount` for the claim that anything moved.

A concrete case makes the gap plain. Take `song.mp3` holding `s` and suppose `moveFiles` copies it to the `to` folder, updates the row and forgets the source. Under the present checks the count is 1, the old row is null and the new category is `audio`, so the test passes with the file in both places. Under the new checks the old path must have neither file nor row, and that run fails because `song.mp3` still exists there.

Copy has the same weakness from the other end. The present lines ask only for the category of the rows at `clip.MP4` and `data.xyz` in the target folder. A job that creates two empty files and indexes them satisfies that. The new checks read the copied files and expect `v` and `x`, so an empty target fails at once, and the category expectations `video` and `documents` stay exactly as they are.

The direct remedy would be a few extra assertions in each test, but the same group would then recur for copy, move and both rename cases: read the file, fetch the row, compare name, parent and category. I prefer two small private helpers, one saying that a file and its row are both at a path, the other that neither is. Each test then states its outcome in one line per path, and a later test cannot easily forget one of the two sides.

The positive helper, `assertAt`, takes the path, the expected text and the expected category. It derives the expected `name` and `parentPath` from the path itself, so the caller cannot pass values that contradict it. This matters because a row can follow a job in its key and still carry a stale parent folder. The rename test already checks name and parent; copy and move do not, and they gain both checks through the helper.

The rename test must not lose anything in the process. Today it expects `live_set.mp3` as the name, `dir.path` as the parent and `audio` as the category. For the path `live_set.mp3` inside `dir`, the helper computes the same name and parent and receives the same category, so all three expectations survive. I also add a check that no `live` folder exists, because the point of that case is that a slash in `live/set.mp3` stays part of a single name.

A missing row deserves a readable failure. The present code uses `!!` on the result of `getFileByPath`, so an absent row ends in a bare null pointer exception. In the helper I assert that the row is not null first, with a message that names the path, and only then use it. The negative helper, `assertGone`, likewise names the path when a file is still on disk. Since one test may call a helper several times, the path in the message saves some searching.

The failed jobs need a stronger look as well. In the present move test the missing path comes after the real one, so a job that gives up at the first failure still moves `song.mp3` and reports one failed path. I add a move with four inputs: a missing `z.mp3`, a real `first.mp3`, a missing `a.mp3` and a real `last.xyz`. A job that stops at the first failure moves nothing there and gives a count of 0 where the test expects 2.

The names of those two missing files are deliberate. The expected list is `z.mp3` followed by `a.mp3`, which is the input order and not the alphabetical one. An implementation that collected failures into a sorted set would return them the other way round and fail. With a single failed path, as in the present move test, no ordering can be observed at all.

The same test settles where the category comes from. The comment in the move test says the audio category comes from the seeded row, yet a file named `song.mp3` would very probably be classed as audio from its extension too, so the check cannot tell the two apart. The copy test expects `documents` for an `xyz` file, so I seed `last.xyz` as `audio` and expect `audio` after the move. If the job recomputed the category from the extension, the result would be `documents` and the test would fail.

Copy differs from move precisely in what happens to the source, and nothing pins that down now. I add a case that seeds a row for `note.txt`, copies it after a missing `gone.txt`, and expects the file and its row at both the old and the new path. That catches a copy which takes the source row along with it, and it covers continuing past a failure for copy too. I keep it apart from the existing copy test, which is about failed inputs and categories and seeds no rows.

The rename onto an existing name currently checks the contents `A` and `B` but never puts either file in the index. If a failed rename still updated the row of `a.txt`, nothing would notice. Seeding both rows and requiring each file and row to be in place closes that. The resolved `success` and `newPath` expectations are untouched, and the comment between them has to mention the rows as well.

For the deletes, `gone.txt` and `other.txt` must now be absent from the disk and not merely from the index. The non-empty folder keeps its row check, and I also read `inside.txt` after each job and expect `i`. A job that emptied the folder and then reported it as failed would lose user data while satisfying the present assertions, so this is worth stating for both `deleteFiles` and `batchDelete`.

The listing without all-files access has a quieter problem. It expects zero files for `images`, but the test puts no images row in the index, so zero may simply be the honest count. Seeding `photo.jpg` under `images` before the call makes the empty page mean something, since the row is there to be returned if the access check is skipped. All of this rests on behaviour that the existing test names and comments already promise; whether the module meets every stricter check still has to be confirmed by running the suite, and a failure there would probably point at the job and not at the test.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,13 +38,38 @@
     private fun row(path: String, category: String) =
         dao.insertFiles(listOf(FileEntity(path, File(path).name, 1, 1, category, File(path).extension, File(path).parent!!)))
 
+    /**
+     * Checks that the file at path holds text and that the index has a row for it there, whose
+     * name and parentPath agree with the path.
+     */
+    private fun assertAt(path: String, text: String, category: String) {
+        val file = File(path)
+        assertEquals(text, file.readText())
+        val entity = dao.getFileByPath(path)
+        assertNotNull("no row for $path", entity)
+        assertEquals(file.name, entity!!.name)
+        assertEquals(file.parent, entity.parentPath)
+        assertEquals(category, entity.category)
+    }
+
+    /**
+     * Checks that neither a file nor a row is left at path.
+     */
+    private fun assertGone(path: String) {
+        assertFalse("$path is still on disk", File(path).exists())
+        assertNull("$path still has a row", dao.getFileByPath(path))
+    }
+
     @Test
     fun getCategoryFilesWithoutAllFilesAccessAnswersNoStoragePermission() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         // With the storage op errored, the job still resolves, carrying code NO_STORAGE_PERMISSION
-        // beside an empty page.
+        // beside an empty page. The index holds an images row, so the page is not empty merely for
+        // lack of rows.
+        val photo = File(TestDevice.folder("tasks-access"), "photo.jpg").apply { writeText("p") }
+        row(photo.path, "images")
         val result = answer("getCategoryFiles", "images")
         assertEquals("NO_STORAGE_PERMISSION", result["code"])
         assertEquals(0, (result["files"] as ReadableArray).size())
@@ -62,8 +88,21 @@
         val result = answer("copyFiles", listOf(clip.path, data.path, folder.path, "${dir.path}/gone.txt"), "${dir.path}/to")
         assertEquals(2, result["successCount"])
         assertEquals(listOf(folder.path, "${dir.path}/gone.txt"), (result["failedPaths"] as ReadableArray).toArrayList())
-        assertEquals("video", dao.getFileByPath("${dir.path}/to/clip.MP4")!!.category)
-        assertEquals("documents", dao.getFileByPath("${dir.path}/to/data.xyz")!!.category)
+        assertAt("${dir.path}/to/clip.MP4", "v", "video")
+        assertAt("${dir.path}/to/data.xyz", "x", "documents")
+    }
+
+    @Test
+    fun copyLeavesTheSourceAndItsRowInPlace() {
+        val dir = TestDevice.folder("tasks-copy-source")
+        val note = File(dir, "note.txt").apply { writeText("n") }
+        row(note.path, "documents")
+        // The missing path comes first, so this also shows that a failure does not end the job.
+        val result = answer("copyFiles", listOf("${dir.path}/gone.txt", note.path), "${dir.path}/to")
+        assertEquals(1, result["successCount"])
+        assertEquals(listOf("${dir.path}/gone.txt"), (result["failedPaths"] as ReadableArray).toArrayList())
+        assertAt(note.path, "n", "documents")
+        assertAt("${dir.path}/to/note.txt", "n", "documents")
     }
 
     @Test
@@ -74,10 +113,30 @@
         val result = answer("moveFiles", listOf(song.path, "${dir.path}/gone.mp3"), "${dir.path}/to")
         assertEquals(1, result["successCount"])
         assertEquals(listOf("${dir.path}/gone.mp3"), (result["failedPaths"] as ReadableArray).toArrayList())
-        // The row leaves the old path and reappears at the new one, with the audio category from
-        // the seeded row.
-        assertNull(dao.getFileByPath(song.path))
-        assertEquals("audio", dao.getFileByPath("${dir.path}/to/song.mp3")!!.category)
+        // File and row leave the old path and reappear at the new one, with the audio category
+        // from the seeded row.
+        assertGone(song.path)
+        assertAt("${dir.path}/to/song.mp3", "s", "audio")
+    }
+
+    @Test
+    fun moveGoesOnPastFailedPathsAndReportsThemInInputOrder() {
+        val dir = TestDevice.folder("tasks-move-mixed")
+        val first = File(dir, "first.mp3").apply { writeText("1") }
+        val last = File(dir, "last.xyz").apply { writeText("2") }
+        row(first.path, "audio")
+        // By its extension last.xyz would be documents, so audio at the new path can only come
+        // from this row.
+        row(last.path, "audio")
+        // z before a tells input order from sorted order.
+        val missing = listOf("${dir.path}/z.mp3", "${dir.path}/a.mp3")
+        val result = answer("moveFiles", listOf(missing[0], first.path, missing[1], last.path), "${dir.path}/to")
+        assertEquals(2, result["successCount"])
+        assertEquals(missing, (result["failedPaths"] as ReadableArray).toArrayList())
+        assertGone(first.path)
+        assertGone(last.path)
+        assertAt("${dir.path}/to/first.mp3", "1", "audio")
+        assertAt("${dir.path}/to/last.xyz", "2", "audio")
     }
 
     @Test
@@ -89,11 +148,9 @@
         // A slash in the new name becomes an underscore, so the file stays in its folder:
         // live/set.mp3 turns into live_set.mp3. The row's name and parentPath follow.
         assertEquals(mapOf("success" to true, "newPath" to "${dir.path}/live_set.mp3"), result)
-        assertNull(dao.getFileByPath(tune.path))
-        val moved = dao.getFileByPath("${dir.path}/live_set.mp3")!!
-        assertEquals("audio", moved.category)
-        assertEquals("live_set.mp3", moved.name)
-        assertEquals(dir.path, moved.parentPath)
+        assertGone(tune.path)
+        assertFalse(File(dir, "live").exists())
+        assertAt("${dir.path}/live_set.mp3", "t", "audio")
     }
 
     @Test
@@ -101,13 +158,15 @@
         val dir = TestDevice.folder("tasks-rename-onto")
         val a = File(dir, "a.txt").apply { writeText("A") }
         val b = File(dir, "b.txt").apply { writeText("B") }
+        row(a.path, "documents")
+        row(b.path, "documents")
         val result = answer("renameFile", a.path, "b.txt")
         assertEquals(false, result["success"])
         // The failed rename resolves success false with no newPath rather than rejecting, and
-        // neither file is overwritten.
+        // neither file is overwritten. Both rows stay where they were.
         assertNull(result["newPath"])
-        assertEquals("A", a.readText())
-        assertEquals("B", b.readText())
+        assertAt(a.path, "A", "documents")
+        assertAt(b.path, "B", "documents")
     }
 
     @Test
@@ -121,7 +180,8 @@
         // stays. The deleted file's row is dropped.
         assertEquals(mapOf("deletedCount" to 1, "totalCount" to 2), answer("deleteFiles", listOf(full.path, gone.path)))
         assertNotNull(dao.getFileByPath(full.path))
-        assertNull(dao.getFileByPath(gone.path))
+        assertEquals("i", File(full, "inside.txt").readText())
+        assertGone(gone.path)
 
         val other = File(dir, "other.txt").apply { writeText("o") }
         row(other.path, "documents")
@@ -131,6 +191,7 @@
         // its row.
         assertEquals(listOf(full.path), (result["failPaths"] as ReadableArray).toArrayList())
         assertNotNull(dao.getFileByPath(full.path))
-        assertNull(dao.getFileByPath(other.path))
+        assertEquals("i", File(full, "inside.txt").readText())
+        assertGone(other.path)
     }
 }
